When a layout passed to the dialog-activity binding lacks several of its buttons, the NullPointerException names only the first missing one. Fixing the layout then takes one failing run per missing button. The diagnostics also fail in two other cases. If the missing ID cannot be resolved to a resource name, the lookup of that name throws and hides the real failure. If the root is not a LinearLayout, the ClassCastException says nothing about the layout. Binding failures should name every missing button at once, should always come out as the intended exception, and should say what root type was found.

Today bind runs nineteen lookups in a fixed order inside a labelled block. Each lookup sets id first, and the first null breaks out of missingId. After the block, rootView.getResources().getResourceName(id) turns that one ID into a "package:id/entry" string. That string goes into "Missing required view with ID: ", and the result is thrown as a NullPointerException. The comments already say that only the first gap is named. The one above btn_dialog_pay says the buttons after a gap are never looked up at all. So a layout with three buttons renamed gives three separate failures, each found only after the previous one is fixed.

Take a concrete case: a layout with no btn_dialog_pay and no btn_dialog_wait. Under the present lines, the ten lookups before pay succeed and id becomes R.id.btn_dialog_pay. The check breaks, and the message reads "Missing required view with ID: " followed by the package and ":id/btn_dialog_pay". Nothing mentions btn_dialog_wait. After that layout is fixed, the next bind fails again on btn_dialog_wait. With the new lines, the first part of the message stays exactly the same and gains " (also missing: …:id/btn_dialog_wait)". Both problems can then be fixed at once.

The second weakness is in the reporting step itself, and the existing comment admits it. An ID without a resource entry makes getResourceName throw Resources.NotFoundException. The caller then sees a resource error about an ID instead of the binding failure that actually happened. That can happen when the resources in use do not match the R class the binding was built against. A diagnostic path should not fail while describing a failure. I want a small helper that tries getResourceName, catches Resources.NotFoundException, and falls back to the ID in hex, written as "0x" plus Integer.toHexString. The NullPointerException with its usual prefix is then always what the caller gets.

The third weakness is the cast in the return statement. If dialog_activity is ever given a different root type, the cast throws a bare ClassCastException. Its message comes from the runtime and names only the classes, not which binding or layout was involved. An explicit instanceof check before the constructor call can throw the same exception type. Its message then says the dialog_activity root must be a LinearLayout and gives the class name that was actually inflated. It stays a ClassCastException and still happens only after all nineteen buttons were found, so the order of failures does not change for anyone who relies on it.

To list every missing button, I need the set of required IDs in a form I can walk after the block has ended. The locals inside missingId are out of scope by then, and only id survives. I could have each lookup record its gap and keep going instead of breaking. That would rewrite all nineteen steps, and it would throw away the early exit, which is cheap on the success path and easy to read.

I prefer to leave the labelled block as it is and add a private static int array of the nineteen R.id values in lookup order. It sits right after the fields. A second helper walks that array only when bind has already failed. It skips entries up to and including the first missing ID, because every lookup before the gap is known to have succeeded. For each later entry it calls ViewBindings.findChildViewById, assigns the result to a View, and collects the names of those that come back null. The success path does no extra work. The failure path pays for at most eighteen more child searches, which is nothing next to an exception that ends the bind anyway.

The extra scan only asks whether a view with the ID exists, so it assigns to View rather than AppCompatButton. Suppose a later ID belongs to, say, a TextView. The main path would throw a ClassCastException at its assignment, but this scan just counts that ID as present. That is the right reading for a list of missing views, and the scan cannot create a new failure of its own.

The message format matters for anyone who matches on it, so I keep the first part unchanged. With a single gap, the text is exactly what it is today: the prefix, then the resource name. The suffix appears only when the list of other gaps is not empty. The other names are separated by a comma and a space, wrapped in " (also missing: " and ")". The first ID still leads the message, so the comment about reordering stays true in spirit. I reword it to say that reordering changes which button leads the report, and that the rest follow the order of the new array.

There is one edge case in keeping the array in step with the lookups. If someone adds a lookup to bind but not to the array, and that new ID is the first gap, the helper never finds it. The skip flag stays false, the list comes back empty, and the message falls back to exactly today's single-ID text. If an ID is left out of the array but comes after the first gap, it simply is not listed as a companion. Either way the report is less complete but never wrong about the first missing view. I put a comment on the array saying it mirrors the lookup order and is used only to describe a failed bind.

Several comments become false and need mending. The class header says the first absent ID ends the search and is reported. It should now say that it leads the message, which also lists the other absent buttons and falls back to a hex form for unnamed IDs. The note above btn_dialog_pay says the remaining eight buttons are never looked up. They are now looked up again, purely to report which of them are also absent. The comment before the cast should describe the explicit check and its message. The comment before the resource-name call no longer holds, because the NotFoundException is caught there.

Only one new import is needed: android.content.res.Resources, for the nested NotFoundException. StringBuilder is in java.lang. Everything else already appears in the file: ViewBindings.findChildViewById, getResources, getResourceName, and the concat style the existing throw uses. I keep concat for the new strings too, so the code matches what is already there.

Nothing about the public shape changes. The constructor, fields, getRootView, getRoot, both inflate overloads and bind keep their signatures. bind still returns a fully filled binding or throws. The new array and both helpers are private. Callers see a difference only in three cases. A NullPointerException message can now carry a suffix when more than one button is absent. A ClassCastException from a wrong root now has a descriptive message. An unnamed missing ID now produces the NullPointerException instead of Resources.NotFoundException.

A test should inflate or build a LinearLayout with all nineteen buttons and check that bind succeeds with every field set. A second case removes only btn_dialog_pay and checks that the message equals the old text exactly, with no suffix. A third removes btn_dialog_pay and btn_dialog_wait and checks that the suffix names btn_dialog_wait and only that. A fourth removes btn_dialog_address and btn_dialog_warn_toast, the first and last lookups. It should check that address leads and warn_toast is listed, which covers both ends of the array walk.

Two more tests cover the other fixes. One puts all nineteen buttons under a FrameLayout root and checks that the ClassCastException message names FrameLayout. The other forces an ID without a resource entry, if the test setup allows it, and checks that the message contains the hex form rather than failing with a resource exception.

@@ -4,10 +4,13 @@
  * Both inflate overloads create the root and hand it to bind. A root inflated elsewhere can also
  * be passed to bind. bind checks the buttons one at a time in the same order as the fields and
  * constructor parameters. The object is constructed only after all nineteen are found; the first
- * absent ID ends the search and is reported in a NullPointerException.
+ * absent ID ends the search and leads the message of a NullPointerException, which then also
+ * lists every other absent button so one failed bind shows all gaps in the layout. An ID that has
+ * no resource entry is shown in hex instead of hiding the failure behind a resource error.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,20 @@
     
     @NonNull
     public final AppCompatButton btnDialogWarnToast;
+    
+    /**
+     * The IDs bind requires, in the same order as its lookups; used only to describe a failed
+     * bind, so it must be kept in step with the steps inside bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_dialog_address, R.id.btn_dialog_bottom_menu, R.id.btn_dialog_center_menu,
+            R.id.btn_dialog_custom, R.id.btn_dialog_date, R.id.btn_dialog_fail_toast,
+            R.id.btn_dialog_input, R.id.btn_dialog_message, R.id.btn_dialog_more_select,
+            R.id.btn_dialog_multi, R.id.btn_dialog_pay, R.id.btn_dialog_safe,
+            R.id.btn_dialog_share, R.id.btn_dialog_single_select, R.id.btn_dialog_succeed_toast,
+            R.id.btn_dialog_time, R.id.btn_dialog_update, R.id.btn_dialog_wait,
+            R.id.btn_dialog_warn_toast
+    };
     
     /**
      * After the root, all nineteen parameters share the AppCompatButton type, so the compiler
@@ -159,8 +176,8 @@
         // On the first missing view, leave the block and report its ID.
         int id;
         // id is declared before the labeled block so that its last value survives the break;
-        // because only the first gap is named, reordering the steps changes which button is
-        // reported when several are missing.
+        // the first gap leads the message, so reordering the steps changes which button is
+        // reported first when several are missing; the others follow in REQUIRED_IDS order.
         missingId: {
             // findChildViewById looks through the children of rootView and returns null rather
             // than throwing when no view carries the ID.
@@ -225,8 +242,8 @@
             }
             
             // If btn_dialog_pay is missing, the ten lookups before it succeed, id is set to
-            // R.id.btn_dialog_pay, this check breaks, and the remaining eight buttons are never
-            // looked up.
+            // R.id.btn_dialog_pay, this check breaks, and the remaining eight buttons are looked
+            // up again only to list which of them are also missing.
             id = R.id.btn_dialog_pay;
             AppCompatButton btnDialogPay = ViewBindings.findChildViewById(rootView, id);
             if (btnDialogPay == null) {
@@ -283,8 +300,13 @@
                 break missingId;
             }
             
-            // The cast assumes the dialog_activity root is a LinearLayout; any other root type
-            // throws ClassCastException here even when every button was found.
+            // The dialog_activity root must be a LinearLayout; any other root type throws
+            // ClassCastException here even when every button was found, and the message names
+            // the type that was actually inflated.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of dialog_activity must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogActivityBinding((LinearLayout) rootView, btnDialogAddress,
                     btnDialogBottomMenu, btnDialogCenterMenu, btnDialogCustom, btnDialogDate,
                     btnDialogFailToast, btnDialogInput, btnDialogMessage, btnDialogMoreSelect,
@@ -292,12 +314,49 @@
                     btnDialogSingleSelect, btnDialogSucceedToast, btnDialogTime, btnDialogUpdate,
                     btnDialogWait, btnDialogWarnToast);
         }
-        // getResourceName builds a "package:id/entry" string, so the message names the entry, such
-        // as btn_dialog_pay; an ID without a resource entry throws Resources.NotFoundException
-        // here instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId builds a "package:id/entry" string, so the message names the entry, such as
+        // btn_dialog_pay; an ID without a resource entry is shown in hex so the failure below is
+        // still the one reported.
+        String missingId = describeId(rootView, id);
+        String otherMissing = describeOtherMissing(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+        }
         // Throwing instead of returning null means callers of bind or inflate never receive a
         // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+    
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the binding failure visible even when the ID has no resource entry.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+    
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        // Every lookup before the first gap succeeded, so only the IDs after it are checked
+        // again; presence is all that matters here, so each view is taken as a plain View.
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, requiredId));
+            }
+        }
+        return others.toString();
     }
 }
